The gallery loses its place too easily. If the user scrolls far down and the host calls refresh, for example after a rotation, the grid jumps back to the first image. If the fragment's view is rebuilt, or the fragment is recreated by the system, the gallery reopens at the top. After a recreation it is also empty until the host supplies the list again, and it forgets that an image was removed, so the back action can wrongly report that nothing changed. Handing the list over before the view exists crashes.

The gallery should keep its images, its scroll position and the removal flag across all of these. It should also accept the list at any time.

Today the fragment's state lives only in plain fields. `images` starts null and is filled by `setImages`. `isImageRemoved` is set by `removeBitmap`. The scroll position is whatever the `GridView` happens to hold. None of this is written into the instance state bundle. When the framework recreates the fragment through the empty constructor and `newInstance`'s arguments, `images` is null again, the grid shows `layNoEntries`, and `isImageRemoved` is false. The back click then puts false under `C.BUNDLE_ITEM` even if the user removed three images just before the recreation.

The scroll position has a second, more everyday problem. `refresh` exists because each `AdapterList` fixes its cell size in the constructor, so a size change needs a new adapter. `grid.setAdapter` resets an `AbsListView` to its first item. Take a list of 60 images with the user looking at the row that starts at position 30. After `refresh` the grid shows positions 0 to 2 in the top row. Refresh is what the host calls on a configuration change, so every rotation throws the user back to the top.

A third weakness is the order of calls. `setImages` calls `adapter.updateList` unconditionally, and `adapter` only exists after `onCreateView`. A host that loads the images and hands them over right after committing the fragment transaction hits a null adapter. The header comment even documents the rule that `onCreateView` must come first. The host already calls `setImages(images)` from its own code. Letting that call arrive early fits the fragment's job better than making every caller know the lifecycle.

I want one mechanism that covers all three cases, not three unrelated fixes. The central piece is a field, `pendingScrollPosition`, holding a first visible position that has not yet been applied to a grid. Three events fill it: `onDestroyView`, the state bundle in `onCreateView`, and the start of `refresh`. One helper, `applyPendingScrollPosition`, tries to apply it and runs after every point where the grid gets data: after `setAdapter` in `onCreateView`, after `setAdapter` in `refresh`, and after `notifyDataSetChanged` in `setImages`.

The helper only calls `grid.setSelection` when the stored position is above 0 and below `adapter.getCount()`. While the adapter reports zero items, the position is kept, because the list may simply not have arrived yet. This is the recreated case where the host supplies the data a moment after the view exists. Once the adapter has items but the position is at or beyond the count, the list has shrunk since the position was taken. The helper then drops the position and leaves the grid at the top, because scrolling to some arbitrary last row would be less predictable. After a successful apply the field goes back to 0, so a later `setImages` with a reloaded list does not jump the grid again. For that ordinary reload, `notifyDataSetChanged` already keeps the scroll position.

I considered wrapping a new adapter around a new list in `setImages`, and restoring the position only in `refresh`. Both are narrower than the problem. A new adapter in `setImages` would also reset the scroll and create yet another `ImageLoader`, since each `AdapterList` makes its own on `C.CACHE_FOLDER`. The existing pattern of pointing the adapter at the new list stays. `setImages` now just skips the adapter while there is none. The stored field is picked up by `new AdapterList(images, imageSize, inflater)` in `onCreateView`, so nothing else is needed for the early call.

For recreation I save three things in `onSaveInstanceState`. The first is the image list, through `putParcelableArrayList`, since `EntryImage` is already passed around as a parcelable by the host. The second is the removal flag. The third is the current scroll position. Restoring happens at the top of `onCreateView`, before the adapter is built from `images`.

The restored list is used only when `images` is still null. A list that the host already handed over through an early `setImages` is fresher than the saved one and must win. The removal flag is combined with an OR. Once any image was removed during this gallery session, the back action must say so, which matches the documented rule that the flag is never cleared. The saved position replaces `pendingScrollPosition` because it is the newest record of where the user was.

The position to save depends on whether the grid currently shows anything. If `grid` exists and `grid.getCount()` is above 0, its `getFirstVisiblePosition` is the truth. Otherwise the grid is empty or absent, `getFirstVisiblePosition` would just say 0, and the pending value is the only real information.

The view can also be destroyed without the fragment being recreated, for example when the gallery sits on the back stack. In that case the fields survive but the new view starts at the top. So `onDestroyView` records `grid.getFirstVisiblePosition()` into `pendingScrollPosition` before calling super. I deliberately do not null `grid` or `adapter` there. `removeBitmap` calls `adapter.notifyDataSetChanged()`, and nulling the adapter would turn a harmless notify on a detached adapter into a crash while the fragment is off screen. A detached `GridView` still reports its last first visible position, so saving state while on the back stack gives the same value that `onDestroyView` recorded.

In `refresh` the order matters. The first visible position is read from the old grid state before `grid.setAdapter` resets it. The new adapter is installed, and then the helper runs. In the earlier example, `refresh` with the top row at position 30 of 60 now stores 30. The new adapter has 60 items, 30 is between 1 and 59, so `setSelection(30)` puts that row at the top and the field returns to 0. If the host had reloaded a list of only 20 images before the refresh, the stored position would still be the old 30. It is at least 20, so the helper discards it and the grid stays at the top.

For recreation, suppose the user removed one image and the framework recreated the fragment with the top row at position 12. Under the present lines, `onCreateView` builds the adapter on a null list, the grid shows the empty view, and a back press reports false. Under the new lines, the list comes back from the bundle and the flag is true. Position 12 is applied as soon as the adapter holds more than 12 items, and a back press reports true. `removeBitmap` arriving before the host calls `setImages` again also works now, probably, because `images` is no longer null after a restore.

Other parts stay as they are. The cell size is still a third of the display width. The per-match notify in `removeBitmap` is unchanged, as are the click bundles. The database is still created in `onCreateView`, so `removeBitmap` and `refresh` still need the view to exist. The header and field comments change to say that `setImages` may come first, and that the list, the flag and the position survive rebuilds and refreshes.

A test should pin down several things. `setImages` before the view exists must not throw, and the grid must show those images once created. After `refresh`, the first visible position must be unchanged when it is within the new count, and 0 when the list shrank below it. After a save and restore round trip, the list, the removed flag and the position must come back. A list set before the restore must take precedence over the saved one. Finally, the restored flag must make the back bundle carry true under `C.BUNDLE_ITEM`.

@@ -1,11 +1,14 @@
 /*
  * Shows the diary's stored images as square cells a third of the screen wide, opens one image on
  * tap and lets the host remove deleted images. The image list starts out null, so the grid shows
- * its empty view until the host passes data through setImages. setImages, removeBitmap and refresh
- * use the adapter, grid or database created in onCreateView, so that method must run before any of
- * them. The field images and the adapter's data point to the same list, so a removal from one
- * shows in the other and notifyDataSetChanged is enough to redraw. On back, the host learns
- * whether any image was removed while the gallery was open.
+ * its empty view until the host passes data through setImages. setImages may be called before
+ * onCreateView: the list is kept and handed to the adapter once the view exists. removeBitmap and
+ * refresh use the adapter, grid or database created in onCreateView, so that method must run
+ * before either of them. The field images and the adapter's data point to the same list, so a
+ * removal from one shows in the other and notifyDataSetChanged is enough to redraw. The list, the
+ * removed flag and the first visible position survive a rebuilt view, a recreated fragment and a
+ * refresh, so the grid reopens where the user left it. On back, the host learns whether any image
+ * was removed while the gallery was open, including before a recreation.
  */
 package com.weltenia.SecretDiaryWithPassword.fragments;
 
@@ -35,12 +38,19 @@
 public class FragmentGallery extends BaseFragment
 {
 
+	/** Instance state key for the image list shown when the state was saved. */
+	private static final String STATE_IMAGES = "gallery_images";
+	/** Instance state key for the removed flag, so the back action still reports earlier removals. */
+	private static final String STATE_IMAGE_REMOVED = "gallery_image_removed";
+	/** Instance state key for the first visible position of the grid. */
+	private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+
 	private LinearLayout layBack;
 
 	private GridView grid;
 	/**
-	 * Null until setImages is called; after that it is the same list object the adapter reads
-	 * from.
+	 * Null until setImages is called or a saved list is restored; once an adapter exists it is the
+	 * same list object the adapter reads from.
 	 */
 	private ArrayList<EntryImage> images;
 	/**
@@ -51,9 +61,16 @@
 	private AdapterList adapter;
 	private DBAdapter db;
 	/**
-	 * Set by removeBitmap and never cleared, so after any removal the back action reports true.
+	 * Set by removeBitmap and never cleared, so after any removal the back action reports true. It
+	 * is kept in the instance state, so a recreation does not clear it either.
 	 */
 	private boolean isImageRemoved;
+	/**
+	 * First visible position that still has to be applied to the grid, or 0 when there is none. It
+	 * is taken when the view is destroyed, when the state is restored and before refresh replaces
+	 * the adapter, and is applied as soon as the adapter holds more items than this position.
+	 */
+	private int pendingScrollPosition;
 	private LayoutInflater inflater;
 
 	/** Empty constructor as per the Fragment documentation */
@@ -78,6 +95,19 @@
 		View layout = inflater.inflate(R.layout.fragment_gallery, null);
 
 		Settings settings = getArguments().getParcelable("settings");
+
+		if (savedInstanceState != null)
+		{
+			// A list passed through setImages before the view was created is newer than the saved
+			// one, so the saved list is used only when there is none.
+			if (images == null)
+				images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+
+			// Once an image was removed in this gallery session the back action must say so.
+			isImageRemoved = isImageRemoved || savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		}
 
 		imageSize = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
 		this.inflater = inflater;
@@ -108,10 +138,36 @@
 
 		adapter = new AdapterList(images, imageSize, inflater);
 		grid.setAdapter(adapter);
+		// Brings the grid back to where it was before the view was rebuilt or the fragment was
+		// recreated; if the list has not arrived yet, setImages applies the position later.
+		applyPendingScrollPosition();
 
 		setFont((ViewGroup) layout.getRootView(), Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + settings.getFont()));
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (images != null)
+			outState.putParcelableArrayList(STATE_IMAGES, images);
+		outState.putBoolean(STATE_IMAGE_REMOVED, isImageRemoved);
+		outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fields outlive the view, for example while the gallery is on the back stack, but the
+		// next view starts at the top unless the position is kept here. The grid and the adapter
+		// are left in place because removeBitmap may still notify the adapter.
+		if (grid != null)
+			pendingScrollPosition = grid.getFirstVisiblePosition();
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -145,19 +201,62 @@
 	public void setImages(ArrayList<EntryImage> images)
 	{
 		this.images = images;
-		// Points the existing adapter at the new list rather than building a new one; the adapter
-		// only exists once onCreateView has run.
+		// Before onCreateView there is no adapter yet; the list is kept in the field and the
+		// adapter built in onCreateView starts from it.
+		if (adapter == null)
+			return;
+
+		// Points the existing adapter at the new list rather than building a new one, so the
+		// current scroll position is kept.
 		adapter.updateList(images);
 		adapter.notifyDataSetChanged();
+		// A position restored while the list was still missing can be applied now.
+		applyPendingScrollPosition();
 	}
 
 	public void refresh()
 	{
 		// Recomputes the cell size from the current display width, for example after a rotation. A
 		// new adapter is needed because each adapter fixes its cell size when it is constructed.
+		// Setting an adapter scrolls the grid back to the top, so the first visible position is
+		// taken before and applied again afterwards.
+		pendingScrollPosition = getCurrentScrollPosition();
 		imageSize = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
 		adapter = new AdapterList(images, imageSize, inflater);
 		grid.setAdapter(adapter);
+		applyPendingScrollPosition();
+	}
+
+	/**
+	 * The first visible position of the grid while it shows items, otherwise the position still
+	 * waiting to be applied, since an empty grid always reports 0.
+	 */
+	private int getCurrentScrollPosition()
+	{
+		if (grid != null && grid.getCount() > 0)
+			return grid.getFirstVisiblePosition();
+
+		return pendingScrollPosition;
+	}
+
+	/**
+	 * Scrolls the grid to the pending position once the adapter holds enough items. While the
+	 * adapter is empty the position is kept for later; when the list has become too short for it,
+	 * it is dropped and the grid stays at the top.
+	 */
+	private void applyPendingScrollPosition()
+	{
+		if (grid == null || adapter == null)
+			return;
+
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		if (pendingScrollPosition > 0 && pendingScrollPosition < count)
+			grid.setSelection(pendingScrollPosition);
+
+		pendingScrollPosition = 0;
 	}
 
 	private class AdapterList extends BaseAdapter
